A lookup whose key values are all null builds invalid SQL: the statement ends in "Where " with no condition, or "Where  ORDER BY" for queued requests with no state, so it fails with a PersistenceException. Such a lookup should return every row of the table, with requests still in insertion order.

In getEntry the condition comes from queryBuilder, which skips every pair whose value is null. When all the values are null it returns an empty string. The query is then put together as "SELECT " + colBuilder + " FROM " + tableName + " Where " + whereClause, and the keyword is added no matter what. For a RequestSchema the branch also appends " ORDER BY ID ASC" to the condition text before this. A DeltaLinkSchema with a null URL key therefore gives "SELECT * FROM Delta_Link_Schema Where ", and a request lookup with a null state gives "SELECT * FROM <table> Where  ORDER BY ID ASC". Both are syntax errors. rawQuery throws, and one of the catch blocks turns the error into a PersistenceException.

queryBuilder already treats a null value as "no condition on this column", so all-null values should mean no condition at all. That is also how an empty where clause behaves for the delete calls elsewhere in the class. I could make the branches produce a dummy condition that is always true, but that hides the intent. Instead I add the WHERE keyword only when the condition text is non-empty. The ORDER BY also comes out of the condition string. While it is glued onto the condition, the query builder cannot tell a real filter from a sort, so it is now added to the query separately for RequestSchema. That keeps insertion order whether or not a state filter is present. The comment in the request branch that describes appending ORDER BY to the WHERE text has to change with it.

Non-empty conditions produce exactly the same SQL as before. A request lookup with state QUEUED still gives "... Where STATE='QUEUED' ORDER BY ID ASC". Meta documents and the route manager always have at least one condition, so their queries do not change. Only the all-null case changes for server entries, local entries, delta links and requests. A test should persist two delta links and check that getEntry(new DeltaLinkSchema(null, null), null) returns both. It should also insert requests in states A and B and check that a request lookup with a null state returns both in insertion order.

@@ -351,9 +351,7 @@
 			RequestSchema schema = (RequestSchema) dbSchema;
 			whereClause = queryBuilder("STATE", schema.getStateColumn(), null,
 					null);
-			// The ORDER BY is attached to the WHERE text, e.g. STATE='x' ORDER BY ID ASC. Since ID
-			// autoincrements, requests come back in insertion order.
-			whereClause = whereClause + " " + "ORDER BY ID ASC";
+			// The ORDER BY is added when the query is built, after any WHERE condition.
 			tableName = schema.getTableName();
 		} else if (dbSchema instanceof RouteManagerSchema) {
 			RouteManagerSchema schema = (RouteManagerSchema) dbSchema;
@@ -378,8 +376,17 @@
 			// Get rid of last comma
 			colBuilder.deleteCharAt(colBuilder.lastIndexOf(","));
 		}
-		String query = "SELECT " + colBuilder + " FROM " + tableName
-				+ " Where " + whereClause;
+		String query = "SELECT " + colBuilder + " FROM " + tableName;
+		// With every key value null the condition is empty, so the WHERE keyword is left out and
+		// all rows are read, e.g. SELECT * FROM Delta_Link_Schema.
+		if (whereClause.length() > 0) {
+			query = query + " Where " + whereClause;
+		}
+		// The sort is applied with or without a condition, e.g. STATE='x' ORDER BY ID ASC. Since
+		// ID autoincrements, requests come back in insertion order.
+		if (dbSchema instanceof RequestSchema) {
+			query = query + " ORDER BY ID ASC";
+		}
 		try {
 			if (EncryptionKeyManager.encryptionKey == null) {
 				throw new PersistenceException("Encryption key is null, set "
